The check-in log test only proves that two replies written back to back end up in today's file, and it checks only the second line. Nothing shows that a reply written after today's log has already been read is appended while the earlier lines stay untouched, or that the first line holds the first reply. Both matter because the per-day log is meant to accumulate all day.

Today the log test writes an old-day file, then two replies through LogWriter.saveCheckLog. It builds today's name with the yyyy-MM-dd pattern, reads the file once and asserts two lines. It checks that the second line ends with {"retcode":2} and that the old file still has one line. The first line is never checked. The file is also read only once, after all writes. So a LogWriter that truncated or reopened today's file on a later call, after its contents had been flushed and read, would pass. So would one that wrote the first reply in some wrong form.

I want to sharpen the existing case and add one case. In the existing test I assert that line 0 ends with {"retcode":0}, and I fix the comment so it says both lines show call order. The new case writes {"retcode":0}, reads today's file, writes {"retcode":5} and reads it again. It expects exactly one more line than before. It expects the earlier lines unchanged, compared as the list prefix after.subList(0, before.size()), and the last line ending with {"retcode":5}. Take a file holding just the first reply line. Under correct behaviour the second read has two lines, the first identical to the earlier read. If the second call truncated, the second read would have one line and before.size() + 1 = 2 would fail.

I count from what the file already holds rather than asserting an absolute 1 and 2. LogWriter probably keeps static state, and the first test in this class restores ReqUrl.getIpUrl precisely because statics outlive a test in the same JVM. Whether a file or writer from the earlier log test survives into this one still has to be checked. A relative count makes the case correct either way. I also assert that the first read is not empty and that its last line ends with {"retcode":0}, so the prefix comparison is not vacuous.

Both tests now need today's file name. Rather than copying the SimpleDateFormat expression, I pull it into a small private helper that takes the directory. The existing comment about the shared yyyy-MM-dd pattern stays true, since the helper uses that same pattern. The directory expression is repeated in the new test the way the existing test spells it. One edge remains: a run that straddles midnight would split writes across two names, as the existing test already risks. I accept that rather than freezing the clock, which LogWriter probably does not allow.

The header comment at the top of the file describes each test in turn, so it has to mention the third one. Otherwise it would read as if the file had only two cases. Nothing else changes. GetServerIPTask's test, the old-file assertion and the existing line count stay exactly as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * local server, runs GetServerIPTask, and expects the address it returns to replace ReqUrl.homeUrl
  * and to be saved in the "url_pref" preferences. The static field is restored in finally, so later
  * tests in the same JVM see the original lookup host. The second test writes two check-in replies
- * through LogWriter and reads them back from the file named by today's date.
+ * through LogWriter and reads them back from the file named by today's date. The third writes a
+ * reply, reads today's file, writes another and expects the new reply after the untouched earlier
+ * lines.
  */
 package com.cyvonia.nmgfp.android.phone.base.util;
 
@@ -83,12 +85,35 @@
         LogWriter.saveCheckLog("{\"retcode\":0}");
         LogWriter.saveCheckLog("{\"retcode\":2}");
         // Today's file name uses the same yyyy-MM-dd pattern as the old file's name.
-        File today = new File(dir, "checklog-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        File today = todaysLog(dir);
         List<String> lines = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
         // Two lines means both replies went to today's file and nothing went to the old log. The
-        // second line ending with the second reply shows that lines are appended in call order.
+        // first and second lines ending with the first and second replies show that lines are
+        // appended in call order.
         assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("{\"retcode\":0}"));
         assertTrue(lines.get(1), lines.get(1).endsWith("{\"retcode\":2}"));
         assertEquals(1, Files.readAllLines(new File(dir, "checklog-2000-01-01.log").toPath()).size());
     }
+
+    @Test
+    public void aReplyAfterTodaysLogWasReadKeepsTheEarlierLines() throws Exception {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cyvonia/checklog";
+        LogWriter.saveCheckLog("{\"retcode\":0}");
+        File today = todaysLog(dir);
+        List<String> before = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
+        assertTrue(!before.isEmpty());
+        assertTrue(before.get(before.size() - 1), before.get(before.size() - 1).endsWith("{\"retcode\":0}"));
+        LogWriter.saveCheckLog("{\"retcode\":5}");
+        List<String> after = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
+        // Counted from what the file already held, so lines left by an earlier test do not matter.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).endsWith("{\"retcode\":5}"));
+    }
+
+    /** Today's check-in log in dir, named with the yyyy-MM-dd pattern the old file's name also uses. */
+    private static File todaysLog(String dir) {
+        return new File(dir, "checklog-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+    }
 }
